StockIndexItem hands out its figures only as text, so any screen that wants to sort rows by shaar, total the up, down and even values, or test the sign of a change has to parse the strings itself and cope with missing values, thousands commas and percent signs. Let callers read shaar, change__points, change__p, up, down and even as exact decimal numbers from the item itself. A value that is absent or is not a number must be recognisable as such and never come back as zero. The stored text and the existing accessors must behave exactly as now.

This bean stores every value except mDupEmpty as a string and returns it unchanged, null until set. That suits display, because the row shows exactly what arrived. It does not suit anything that treats the values as quantities. The class comment is explicit that nothing is converted, so the conversion falls to whoever holds the item.

The cost shows as soon as rows are compared. Ordered as text, "980.5" sorts after "1,432.10", since the character 9 is greater than the character 1. A caller who reaches for new BigDecimal(item.getShaar()) instead gets a NumberFormatException on "1,432.10" because of the comma, and a NullPointerException on a row whose shaar was never set. Each caller has to discover those cases separately.

Other classes in the package hold these items in lists: StockIndexesCMSummary keeps an ArrayList of them, and StocksSummary returns one from getDownItems. Lists are where sorting and totalling happen, so the item is the natural home for one agreed reading of its own text.

I considered changing the field types and rejected it. The setters take strings and the getters return them, and callers probably print them directly. A numeric field would lose the grouping, the percent sign and any trailing zeros the text carries, and would change what existing getters return. Parsing in the setters into parallel fields is no better: it adds state that has to be kept in step, and anything that fills the fields directly would bypass it. So I want readers that derive the number from the current text on each call and store nothing.

For the result type I choose BigDecimal over double. These are decimal texts, and "0.1" should come back as 0.1 and not as the nearest binary fraction, particularly if someone adds up a column. The one trap is that BigDecimal.equals takes scale into account, so 1432.10 and 1432.1 are not equal although compareTo gives 0. That deserves a sentence in the comment on the shared parsing.

Absence needs care too. Returning zero for a null or unreadable text would make a missing change look like an unchanged one, which is a real and different state. Throwing would force a try block around every row. Null fits this class, where an unset string already reads as null, and a caller who wants to tell an unset value from a malformed one can still look at the text getter.

Commas are the delicate part. Deleting every comma would turn "1,5" into 15, a silent error by a factor of ten if the comma was meant as a decimal mark. So I remove commas only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional fraction after a dot. I also require the first digit to be non-zero, because "0,125" has the right shape but is plainly not a grouped thousand. Both "1,5" and "0,125" then fail to parse and give null. "1,250" stays inherently ambiguous, and I read it as 1250, which the comment should state.

The percent sign belongs to change__p alone. Accepting it everywhere would let a percentage in change__points or shaar pass for a plain amount, which hides bad data. For change__p I drop a single trailing sign, with any space before it, and leave the magnitude as it is: "1.25%" becomes 1.25 and not 0.0125. Dividing by a hundred would make the result depend on whether the sender included the sign, which would be much worse than a documented unit.

Two inputs make the result concrete. With setShaar("1,432.10"), getShaar returns "1,432.10" today and continues to; the new reader matches the grouped form, strips the comma and yields 1432.10. With setChange__p("-0.35 %"), getChange__p returns that text both before and after, while the numeric reader trims, removes the sign, trims the space left behind and yields -0.35, whose signum is -1. Today a caller passing that same text to BigDecimal gets an exception.

The edge cases follow from the same path. A null field gives null before any parsing. An empty string, a lone "%" in change__p, a dash used as a filler and ordinary words all end in NumberFormatException inside the shared method and come back as null. A leading plus, as in "+3.5", is accepted by BigDecimal and gives 3.5. "1,23,456" does not match the grouping and gives null. BigDecimal also accepts exponent notation, so "1E3" reads as a thousand; I see no reason to reject it.

Naming matters more than usual here. If the object is filled or written by something that discovers bean properties, a method beginning with get would look like a new property and could appear in output. I therefore call them shaarAsNumber, change__pointsAsNumber and so on, keeping the odd field names recognisable. The only new field is a static final pattern, so an item carries no additional instance state. If ConnectorDataType turns out to be Serializable, new public methods would alter the default serialVersionUID, so that still has to be checked against any saved items.

change__p and change__points remain independent. It is tempting to fall back from one to the other when only one is set, but they are separate values, and a percentage returned where points were asked for would be wrong in a way nobody notices. Each reader consults only its own text. The same holds for up, down and even: I offer no total, because what to do when one of the three is missing is the caller's decision.

The class comment needs a short addition, since a reader who learns there that strings are returned unchanged should also learn that a numeric reading exists and that it gives null for unusable text. The existing statements in it stay true. orderNum and the time fields stay text only; they are not among the figures this need concerns, and widening the set later is easy.

Tests should pin the grouped value, the two comma forms that must be refused, the percent sign with and without a space, a percent sign in change__points giving null, and null for unset and empty text in each of the six readers. They should also assert that the text getter returns its original string after a numeric read, and that a second set followed by a read gives the new number, which guards against anyone introducing a stale stored copy. Numeric assertions should use compareTo or matching scale.

@@ -4,12 +4,26 @@
  * returned unchanged and is null until set. Field declarations are interleaved with the accessors.
  * mDupEmpty is exposed through two getter/setter pairs that share the one field, so either pair
  * can be used. The interface's placeholder is not stored.
+ *
+ * The figures shaar, change__points, change__p, up, down and even can also be read as numbers
+ * through the methods ending in AsNumber. Those parse the current text on every call, store
+ * nothing, and return null when the text is unset or is not a number.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class StockIndexItem implements ConnectorDataType {
+
+    /**
+     * A number whose whole part is split into thousands by commas, such as 1,432.10. The first
+     * digit may not be 0, so 0,125 is not taken for a grouped number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Kept as text rather than a boolean, so any test on it must compare the string value.
@@ -72,6 +86,16 @@
 
 
     /**
+     * Numeric reading of change__points. It never falls back to change__p, and a text with a
+     * percent sign is not accepted here.
+     *
+     * @return the number, or null if change__points is unset or is not a number
+     */
+    public BigDecimal change__pointsAsNumber() {
+        return toNumber(change__points);
+    }
+
+    /**
      * Writes the field that getDupEmpty also reads, so the two setters overwrite each other and
      * the last call wins. Example: setmDupEmpty(3) followed by setDupEmpty(5) leaves both getters
      * returning 5.
@@ -97,6 +121,16 @@
         this.shaar = shaar;
     }
 
+    /**
+     * Numeric reading of shaar, for sorting and calculating. Example: the text 1,432.10 gives
+     * 1432.10, while getShaar still returns the text with its comma.
+     *
+     * @return the number, or null if shaar is unset or is not a number
+     */
+    public BigDecimal shaarAsNumber() {
+        return toNumber(shaar);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +171,24 @@
         this.change__p = change__p;
     }
 
+    /**
+     * Numeric reading of change__p. One trailing percent sign is allowed and dropped, with or
+     * without a space before it. The value is not divided by 100, so 1.25% and 1.25 both
+     * give 1.25.
+     *
+     * @return the number, or null if change__p is unset or is not a number
+     */
+    public BigDecimal change__pAsNumber() {
+        if (change__p == null) {
+            return null;
+        }
+        String text = change__p.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
+    }
+
     public String getUp() {
         return up;
     }
@@ -161,6 +213,33 @@
         this.even = even;
     }
 
+    /**
+     * Numeric reading of up.
+     *
+     * @return the number, or null if up is unset or is not a number
+     */
+    public BigDecimal upAsNumber() {
+        return toNumber(up);
+    }
+
+    /**
+     * Numeric reading of down.
+     *
+     * @return the number, or null if down is unset or is not a number
+     */
+    public BigDecimal downAsNumber() {
+        return toNumber(down);
+    }
+
+    /**
+     * Numeric reading of even.
+     *
+     * @return the number, or null if even is unset or is not a number
+     */
+    public BigDecimal evenAsNumber() {
+        return toNumber(even);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -217,6 +296,32 @@
         this.currencyImageURLiski = currencyImageURLiski;
     }
 
+
+    /**
+     * Shared parsing behind the AsNumber methods. Surrounding spaces are ignored. Commas are
+     * removed only when they split the whole part into thousands, so 1,250 is read as 1250 but
+     * 1,5 is refused instead of becoming 15.
+     *
+     * The result keeps the decimals of the text, so 1432.10 and 1432.1 differ under equals;
+     * compare results with compareTo.
+     *
+     * @return the number, or null if the text is null, empty or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Null rather than zero: zero is a valid figure and must not stand for a missing one.
+            return null;
+        }
+    }
 
     /**
      * Not backed by a field: it returns null whatever setPlaceHolder was given, and that setter
